The selected card in the side menu always grows to exactly 1.2 times its cell size. That factor is written separately into the grow, shrink, initial and stop animations. A screen that wants a larger or subtler highlight, for example on small or very wide layouts, has no way to choose one.

The menu should let its owner set how much the chosen card is enlarged, with today's 1.2 as the default. A change made while a card is already enlarged must not make that card jump when it later shrinks back. Values that would shrink the card instead should be refused.

Today the enlargement factor lives only as the literal 1.2f, repeated in four animations. setScaleUpAnima grows a card from 1.0 to 1.2 with a bounce and fill-after. startInitAnim does the same for the card restored on attach, without the bounce and the listener. The shrink in setScaleDownAnima and the one in stopCurrentAnim both start from 1.2 and go back to 1.0. These numbers only agree because someone typed them identically four times. Nothing outside the class can influence them, and a maintainer changing one risks forgetting the others.

I want one public knob for the factor, with a getter and a setter next to the existing curItemId and preItemId accessors, since that is where callers already configure the menu. MenuLeftFragment already calls setCurItemId, setPreItemId, setmOnMenuClickListener and setNotClickMenuListener on the menu, so a further setter fits that pattern. Nothing any caller does today has to change. The default stays 1.2, so existing screens look identical.

The subtle part is the shrink. A shrinking ScaleAnimation has to start from the scale the card is actually showing. Because grow animations use setFillAfter(true), the card keeps whatever factor it was enlarged with until another animation replaces it. Suppose the owner changes the factor between a grow and the next shrink, and the shrink reads the new value. Then the card would snap to a different size at the first frame of the shrink and only then ease back down. So I keep two values. One is selectedScale, the factor the next grow uses. The other is preLayoutScale, the factor the card currently held in preLayout was actually grown to. Every shrink reads preLayoutScale, and every place that assigns preLayout after starting a grow also records the factor it used.

There are exactly two such places: the end of setScaleUpAnima, where preLayout = rl, and startInitAnim, where preLayout = iv. In setScaleUpAnima I copy selectedScale into a local before building the animation and store that same local afterwards. That way the recorded value is by construction the one the animation used. In startInitAnim I do the same. The shrink in setScaleDownAnima runs on its parameter named preLayout, which shadows the field. updateMenuState passes the field itself, though, so the parameter and the field refer to the same card at that moment. preLayoutScale therefore describes the card being shrunk. stopCurrentAnim shrinks the field preLayout directly, so preLayoutScale fits there too.

A worked example, with 300x200 cells. Under the present lines, selecting an item grows its card to 360x240 about its centre and keeps it there. With the new lines and no setter call, selectedScale and preLayoutScale both start at the default of 1.2, so the result is again 360x240. That is the same. If the owner calls setSelectedScale(1.5f) before the next selection, the new card grows to 450x300.

A second example: the home card is enlarged at 1.2, and then the owner calls setSelectedScale(1.5f) and the user taps the fortune icon. With the new lines the home card shrinks from 1.2, its real size, to 1.0 over 100 ms. Then the fortune card grows from 1.0 to 1.5. If I had simply replaced every literal with selectedScale, the home card would first jump to 450x300 and then shrink. That is the jump the task rules out.

For validation I reject anything that is not at least 1.0. A factor below 1 would make the grow animation shrink the card below its cell, so that it no longer covers the icon beneath it. The shrink animations would then "shrink" upwards, which reverses the meaning of every animation here. I write the check as !(selectedScale >= 1.0f) so that NaN is refused as well, since every comparison with NaN is false. The setter throws IllegalArgumentException with the offending value. That is the usual answer for a bad argument to a public setter, and it fails at the call rather than showing up later as a strange animation. A factor of exactly 1.0 is allowed. The card then appears over its cell at its natural size without growing, which is a reasonable choice for a screen that wants colour without motion. The shrinks still work, going from 1.0 to 1.0.

I considered a custom XML attribute instead. But that needs a styleable declaration in the resources, and this class does not read attributes today; it only passes attrs to super. The setter is the smaller change and matches how this menu is configured now. I also considered making the durations configurable in the same step. The 160, 100 and 130 ms values belong to separate behaviours, though, and bundling them would turn one clear option into several loosely related ones. So I leave them as they are.

A change to the factor applies from the next grow onward. It does not resize a card that is already enlarged, because rescaling a card with a fill-after animation would mean starting a new animation on it, and that could fire listeners. The setter's documentation says this plainly. The older-SDK branch of updateMenuState hides preLayout at once and calls setScaleUpAnima, so it picks up the new factor through the same path and needs nothing else.

Comments have to follow the code. The comment in setScaleUpAnima that says the card grows from 1.0 to 1.2 and fill-after keeps it at 1.2 becomes wrong, so I reword it in terms of the chosen factor. The stopCurrentAnim javadoc should say the card shrinks from the size it was enlarged to. The 130 ms stays. The shrink in setScaleDownAnima gets a short note on why it reads preLayoutScale, so that nobody later "simplifies" it back to selectedScale.

A test should pin down several things. The default getter returns 1.2, and setSelectedScale(0.9f) and NaN both throw while 1.0 is accepted. A grow after setSelectedScale(1.5f) builds a ScaleAnimation ending at 1.5. After a grow at 1.2 followed by setSelectedScale(1.5f), the next shrink, from either updateMenuState or stopCurrentAnim, starts at 1.2. The transformation can be inspected on the animation through getTransformation at time zero and at the end. Finally, startInitAnim on attach uses the configured factor and records it, so that the first shrink after a restore also starts from the right size.

@@ -68,6 +68,19 @@
      */
     private boolean hasUped;
     private NotClickMenuListener notClickMenuListener;
+    /**
+     * Factor a card is enlarged by when its item is chosen, 1.2 unless setSelectedScale changes it.
+     */
+    private static final float DEFAULT_SELECTED_SCALE = 1.2f;
+    /**
+     * Factor used the next time a card grows.
+     */
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    /**
+     * Factor the card in preLayout was actually grown to. Shrinks start from this value, so a
+     * card does not jump in size if selectedScale changed while it was enlarged.
+     */
+    private float preLayoutScale = DEFAULT_SELECTED_SCALE;
 
     @SuppressLint("UseSparseArrays")
     public SlideMenu(Context context, AttributeSet attrs) {
@@ -105,6 +118,23 @@
 
     public void setCurItemId(int curItemId) {
         this.curItemId = curItemId;
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Sets how much the card of the chosen item is enlarged, 1.2 by default. A value of 1.0 shows
+     * the card at cell size without growing it; values below 1.0, or NaN, are refused. The new
+     * factor applies from the next card that grows, and a card already enlarged keeps its size
+     * until it shrinks.
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (!(selectedScale >= 1.0f)) {
+            throw new IllegalArgumentException("selectedScale must be at least 1.0: " + selectedScale);
+        }
+        this.selectedScale = selectedScale;
     }
 
     private void initDrawableIdList() {
@@ -266,9 +296,10 @@
         // Restores the cell colour, since the shrink and stop paths leave a card transparent.
         rl.setBackgroundColor(colorsList.get(idsList.indexOf(id)));
         rl.getChildAt(0).setVisibility(View.VISIBLE);
-        // Grows the card from 1.0 to 1.2 about its centre. Fill-after keeps it at 1.2 until
-        // another animation replaces it.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+        // Grows the card from 1.0 to the chosen factor about its centre. Fill-after keeps it at
+        // that size until another animation replaces it.
+        final float scale = selectedScale;
+        ScaleAnimation animation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(160);
         animation.setInterpolator(new BounceInterpolator());
@@ -297,6 +328,7 @@
         // preLayout changes as soon as the animation starts, so a new selection during it shrinks
         // this card.
         preLayout = rl;
+        preLayoutScale = scale;
     }
 
     /**
@@ -315,7 +347,8 @@
                 if (preItemId == curItemId) {
                     mOnMenuClickListener.onMenuClick(id);
                 } else {
-                    ScaleAnimation animation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    // Starts from the size the card was grown to, not from the current setting.
+                    ScaleAnimation animation = new ScaleAnimation(preLayoutScale, 1.0f, preLayoutScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
                     animation.setDuration(100);
                     animation.setFillAfter(false);
@@ -378,12 +411,14 @@
             RelativeLayout iv = relativeLayouts.get(curItemId);
             if (iv != null) {
                 iv.setVisibility(View.VISIBLE);
-                ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+                float scale = selectedScale;
+                ScaleAnimation animation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 animation.setDuration(100);
                 animation.setFillAfter(true);   //设置后保持结束的位逻辑  此处保持最终放大效果
                 iv.startAnimation(animation);
                 preLayout = iv;
+                preLayoutScale = scale;
                 // Unlike setScaleUpAnima, this 100 ms start has no bounce and calls no listener.
                 hasUped = true;
             }
@@ -407,11 +442,12 @@
     }
 
     /**
-     * Shrinks the enlarged card back to normal size over 130 ms without selecting anything. Both
-     * preLayout and notClickMenuListener must be set before it runs.
+     * Shrinks the enlarged card from the size it was grown to back to normal size over 130 ms
+     * without selecting anything. Both preLayout and notClickMenuListener must be set before it
+     * runs.
      */
     public void stopCurrentAnim() {
-        ScaleAnimation animation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+        ScaleAnimation animation = new ScaleAnimation(preLayoutScale, 1.0f, preLayoutScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(130);
         animation.setFillAfter(false);
